Tags on game entries only work when the backend sends a colour in exactly the notation the platform parser likes. If the colour is missing, blank or misspelt, asking the tag for its text or background colour throws, so one bad label can break a whole list. Tags should always have a colour. Accept values without the leading #, the three-digit short form and stray surrounding spaces. When no colour can be read, give the tag a default that stays the same for the same name. Colours that work today must look identical, and already serialized tags must stay readable.

A tag today carries a private `color` string and hands it straight to `Color.parseColor`. The comment above that call already admits the consequence: a string that cannot be parsed ends in an IllegalArgumentException. The string comes from JSON, so its quality is decided elsewhere, yet the failure surfaces at the moment somebody wants to paint a label. `getBgColor` goes through `getColor`, so it fails for the same inputs.

The IllegalArgumentException is only one of the ways this goes wrong. If the JSON leaves the colour out, the field is null and the parser dereferences it, which gives a NullPointerException. An empty string is worse than it looks, because the parser inspects the first character, so it probably fails with an index exception rather than the documented one. A plain catch of IllegalArgumentException around the present call would therefore miss the most likely case, a tag that simply has no colour.

This matters because the callers use the result directly while binding rows. HomeRankingFragment passes `item.getBgColor()` to a drawable and `item.getColor()` to a text view. An exception there costs far more than an ugly label. I could ask each caller to protect itself, but then every screen would invent its own substitute. The tag knows both its colour and its name, so it is the right place to settle on an answer.

For the substitute I consider a single neutral grey first. It is simple, but several uncoloured tags side by side would look the same, and tags exist to be told apart at a glance. Choosing from the name is nearly as cheap and gives the same label the same colour on every screen and every run, since the hash of a String is defined by the language. Computing a hue from the hash is tempting as well, but names that differ only in the last character can have neighbouring hashes, and so almost the same hue. A short fixed palette avoids that, although with six entries two names can still share a colour. I accept that.

A default should not hide a colour whose meaning is obvious, though. `#f0f` and `ff00ff` both plainly mean `#ff00ff`, and the platform parser rejects both: the first has the wrong length, and the second is looked up as a colour name. So I rewrite those notations before parsing. I stop at three digits for the short form. Four digits could be read with the alpha first, as the platform does, or last, as web styles do, and guessing wrong would produce a wrong colour silently. Such a value goes to the default.

The rewriting must not disturb anything that parses now. It only acts when everything after an optional # is a hex digit. A normal `#ff00ff` loses its # and gets it back, so it reaches the parser unchanged, and the eight-digit form behaves the same way. Colour names such as `red` or `blue` contain letters outside the hex range and pass through as they came. Trimming is safe too, because the parser accepts no value with surrounding whitespace in the first place.

Take a tag named New with the colour `f0f`. Under the present code `getColor` throws. With the change the text becomes `#ff00ff`, so `getColor` returns 0xFFFF00FF and `getBgColor` returns 0x20FF00FF, exactly the tint the existing comment gives for the long form.

Now take the same tag with no colour at all. Today it throws again. With the change, the hash of New is 78208, which leaves 4 when divided by the six palette entries, so the tag gets 0xFF1E88E5, the blue, and its background becomes 0x201E88E5. A tag named Hot hashes to 72749, leaves 5 and gets the purple. The sign bit of the hash is masked off before the remainder is taken, so a long name with a negative hash cannot produce a negative index. A tag without a name uses 0 and gets the red.

There is one trap in where the palette lives. `Tag` is Serializable and has no explicit `serialVersionUID` in the part I am touching, so the runtime derives one from the shape of the class. A static array would introduce a static initializer, which counts towards that value, and tags serialized earlier would then be refused. Private methods do not count. I therefore keep the palette local to a private method and keep both helpers private. Building a six-element array for a tag without a colour costs next to nothing.

No caller has to change, since the signatures of `getColor` and `getBgColor` stay as they are. What differs is that neither throws for a bad colour any more. The comment in `getColor` that describes the failure has to go, because it would be false, and the description at the top and the `tags` field should say that the colour is optional.

A test should fill tags through Gson, because `color` is private, and it needs a real or simulated Android `Color` class. It should pin that `#ff00ff`, `#80ff00ff` and `red` give what the platform parser gives, and that `f0f`, `#f0f`, `ff00ff` and a padded `#ff00ff` all agree with the long form. Missing, blank, `#ff00f` and `nonsense` should give the default for the name, equal across two separate instances, with a background that has the same RGB and alpha 32. I would also compare the derived `serialVersionUID` before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Game entry shared by lists and details, which reroutes PageEvent navigation. playType decides
  * native or web, and the event becomes either a web game URL or the download manager page. getArgs
- * adds the game id and name, so opening a game needs no extra setup.
+ * adds the game id and name, so opening a game needs no extra setup. A tag always has a color: one
+ * that is missing or unreadable is replaced by a default chosen by the tag name.
  */
 package com.evvatix.store.bean;
 
@@ -21,16 +22,62 @@
     public static class Tag implements Serializable
     {
         public String name;
-        private String color;       // eg:#ff00ff
+        private String color;       // eg:#ff00ff, also ff00ff/#f0f/red, may be missing
+        /**
+         * The color from JSON if it can be read, otherwise a default that depends only on the name.
+         * Never throws because of a bad color.
+         */
         public int getColor() {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a
-            // malformed color from JSON fails here.
-            return Color.parseColor(color);
+            String value = color == null ? "" : expandColor(color);
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (!value.isEmpty()) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Not a color in any supported notation, the default below applies.
+                }
+            }
+            return defaultColor();
         }
         public int getBgColor() {
             // Keeps the RGB and sets alpha to 32 out of 255. For example, #ff00ff gives
             // 0x20FF00FF, a faint tint of the tag color.
             return ColorUtils.setAlphaComponent(getColor(), 32);
+        }
+        /**
+         * Rewrites clear notations that Color.parseColor rejects: surrounding spaces, a missing
+         * leading # and the three-digit short form. eg:ff00ff and #f0f both give #ff00ff
+         * Anything else, color names included, is only trimmed.
+         */
+        private static String expandColor(String value) {
+            String text = value.trim();
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            if (!digits.matches("[0-9a-fA-F]+")) {
+                return text;
+            }
+            if (digits.length() != 3) {
+                return "#" + digits;
+            }
+            var full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        private int defaultColor() {
+            // Kept local: a static array would need a static initializer, which changes the
+            // default serialVersionUID of this class.
+            int[] palette = {
+                    0xFFE53935,     // red
+                    0xFFFB8C00,     // orange
+                    0xFF43A047,     // green
+                    0xFF00897B,     // teal
+                    0xFF1E88E5,     // blue
+                    0xFF8E24AA      // purple
+            };
+            int hash = name == null ? 0 : name.hashCode();
+            // The mask clears the sign bit, so the index is never negative.
+            return palette[(hash & Integer.MAX_VALUE) % palette.length];
         }
     }
 
@@ -94,7 +141,7 @@
     @SerializedName("playType")
     public String mode;
     @SerializedName("tagS")
-    public Tag[] tags;
+    public Tag[] tags;              // color is optional, see Tag.getColor
     @SerializedName("screenShotList")
     public String[] screenshots;
 }
